The agent picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The list comes back from the Intent, but no row is highlighted and the chosen id is empty, so pressing submit only shows the "请选择" toast. The user has to pick again without being told why.

The picked row should survive recreation. It should be highlighted again and submit should send the same id, and the row should be scrolled into view. If the row is no longer in the list, nothing should be picked.

Today the selection lives in exactly one place: the `id` field, which a row tap fills with `get_id()` of the tapped bean after calling `changeState(position)` on the adapter. The adapter probably keeps its own marker of which row is highlighted, set by `changeState`. Both are plain instance state. When the activity is destroyed and rebuilt, a fresh instance starts with `id=""` and a freshly built adapter from `initAdapter`. `processLogic` then reloads the rows from the "type" extra. The Intent survives recreation, so the rows come back, but nothing about the choice does.

The visible effect follows from the submit handler in `initWidget`. It checks `StringUtils.isEmpty(id)` and, if it is empty, shows the toast and returns without calling `mPresenter.submit`. Take a list with ids "a1", "b2" and "c3". The user taps position 1, so `id` becomes "b2" and that row is highlighted. The phone rotates. The new instance has `id` equal to "", no row highlighted, and submit produces the toast. Under the new lines the same sequence leaves "b2" highlighted and scrolled into view, and submit calls `mPresenter.submit("b2")`.

The natural home for this is the platform's own saved-instance-state mechanism. I override `onSaveInstanceState` to put the id under a private key, and I override `onRestoreInstanceState` to read it back. I choose to store the id and not the position. The rows come from a parcelable list, and matching by `get_id()` is the same identity the submit already relies on. A stored position could silently point at a different agent if the list ever came back in another order. The key is new and exists only inside this activity's own bundle. No server or caller depends on it.

I considered overriding `onCreate` to grab the bundle before the base class runs, but I do not know how the base activity structures its `onCreate`. The base class probably calls `initWidget` and `processLogic` from there. `onRestoreInstanceState` is a standard `Activity` callback and needs no such assumption, so it is the safer choice. It does raise an ordering question. The platform calls it after `onCreate`, so in the normal case `processLogic` has already put the rows into the adapter. I cannot be completely sure `processLogic` is not deferred somewhere later by the base class, though, so the restore has to work in either order.

For that reason I split the restore in two. `onRestoreInstanceState` only stores the saved id in a pending field, `restoredId`, and then tries to apply it. `processLogic` also tries to apply it right after `setNewData`. The helper that applies it, `restoreSelection`, returns straight away when nothing is pending. It also returns and keeps the pending id when the adapter's data is still empty, which is the state right after `initAdapter` builds it with an empty list. Otherwise it takes the pending id, clears the pending field, and searches the adapter's data for a bean whose `get_id()` equals it. Whichever of the two calls first sees real rows is the one that applies the selection, and that happens only once.

On a match the helper does exactly what a tap does. It calls `adapter.changeState(i)` and sets `id` to the matched id. It also calls `rlvAgentList.scrollToPosition(i)`, because a long list would otherwise restore a highlight the user cannot see. I go through `changeState` and not some other method on the adapter because that is the only selection call this activity already uses. Repeating it keeps the highlight logic in the adapter, where it probably lives. I iterate over `adapter.getData()` and not the `dataList` field. The tap listener reads the same `getData()`, and `dataList` can be null when the extras carry no "type" key, because that result is still passed on as it is. I guard against a null list and null beans anyway, since the guard is cheap.

If the data is present but holds no row with the saved id, the pending id is dropped and `id` stays empty. Submit then shows the toast again, which is the honest outcome: the earlier choice no longer exists. With saved id "b2" and rows "a1" and "c3", nothing is highlighted, `restoredId` becomes "", and the submit click shows "请选择".

A tap has to win over a restore that has not happened yet. If the user somehow taps a row while an id is still pending, a later `processLogic` must not replace the choice with the old one. So the tap listener also clears `restoredId` after it sets `id`. The listener keeps its shadowing lambda parameter as it is, and the comment about both names referring to the same object stays true.

Saving also has one edge. If the activity is recreated twice before the rows ever arrive, `id` is still empty while `restoredId` holds the first saved value. `onSaveInstanceState` therefore writes `id` when it is non-empty and otherwise falls back to the pending `restoredId`, so a second recreation cannot lose the choice. The id read back uses `getString(key, "")`, so a bundle without the key behaves like no selection at all. A null stored id, possible only if a bean's `get_id()` returned null, is treated as empty by `StringUtils.isEmpty`.

Beyond the two lifecycle overrides and the helper, there are a few supporting pieces. There is the private key constant and the pending field. Java needs an import of `java.util.List` for the local that holds the adapter's data and `androidx.annotation.NonNull` for the override signatures, which the androidx components already in use bring along. The comment on `id` currently says it stays empty until a tap, and that stops being true, so I reword it. I extend the class header comment to say that the choice survives recreation. The comment in `processLogic` gains a line about applying a pending selection. The existing line about the "type" result being passed on stays accurate and remains.

Nothing a caller relies on changes. The route path, the package-private `topbar_title` that the autowiring assigns, the bound views used by the view-binding class, the presenter contract and the empty `submitSuccess` all stay the same. The test harness that obtains the activity through `MineScreens.next(AgentActivity.class)` receives the same class with the same public surface. The toast text and the submit guard are untouched. The only new behaviour appears after a recreation.

A test should pin down several cases. The first is a round trip: tap position 1 in a three-row list, save the state into a bundle, build a fresh activity from the same Intent and restore. The test then asserts that submit reaches the presenter with "b2" and not the toast. The second case restores an id that is missing from the list and checks that the toast appears. The third calls restore before the rows are set and `processLogic` after, and checks that the selection is still applied exactly once. The last case taps a different row while a restore is pending and checks that the tapped id is submitted.

I leave alone the null list that a missing "type" extra produces. It is a separate concern, and the surrounding comment documents it on purpose. I also leave `submitSuccess` unchanged, since returning a result to the caller would change behaviour that nobody asked about here.

@@ -3,7 +3,9 @@
  * sends that row's id to the presenter on submit. initWidget builds the adapter and its listeners.
  * processLogic then replaces the adapter's data with the "type" extra, so it relies on the adapter
  * already existing. A row tap stores the row's id in the id field, and the submit click checks
- * that field first. submitSuccess does nothing here.
+ * that field first. The chosen id is kept in the saved instance state, so when the activity is
+ * recreated the same row is picked again once it is present in the adapter's data. submitSuccess
+ * does nothing here.
  */
 package com.lm.sqi.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,15 @@
 import com.lm.sqi.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/mine/AgentActviity")
 public class AgentActivity extends BaseMvpAcitivity<AgentContract.View, AgentContract.Presenter> implements AgentContract.View {
+
+    /**
+     * Key under which the picked row's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_agent_id";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -48,10 +57,16 @@
     private AgentAdapter adapter;
     private ArrayList<AgentListBean> dataList;
     /**
-     * Id of the most recently tapped row. It stays empty until a tap, and while empty the submit
-     * click only shows a toast.
+     * Id of the most recently tapped row, or of the row picked again after recreation. It stays
+     * empty until then, and while empty the submit click only shows a toast.
      */
     private String id="";
+    /**
+     * Id read back from the saved instance state that has not yet been matched against the
+     * adapter's data. It is cleared once it is applied, once the data shows it is gone, or once
+     * the user taps a row.
+     */
+    private String restoredId = "";
 
     @Override
     public AgentContract.Presenter createPresenter() {
@@ -92,6 +107,8 @@
             // result is passed on as it is.
             dataList = extras.getParcelableArrayList("type");
             adapter.setNewData(dataList);
+            // A selection read back before the data arrived is applied now.
+            restoreSelection();
 
         }
     }
@@ -109,7 +126,49 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.changeState(position);
             id = ((AgentAdapter)adapter).getData().get(position).get_id();
+            // A tap wins over a selection that is still waiting to be restored.
+            restoredId = "";
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored id that has not been matched yet, so a second recreation does not lose it.
+        outState.putString(KEY_SELECTED_ID, StringUtils.isEmpty(id) ? restoredId : id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getString(KEY_SELECTED_ID, "");
+        restoreSelection();
+    }
+
+    /**
+     * Picks the row whose id equals restoredId in the adapter's data, the same way a tap does.
+     * While the data is still empty the id is kept for a later call. If the data has no such row
+     * the id is dropped and nothing is picked, so submit asks the user to choose again.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(restoredId)) {
+            return;
+        }
+        List<AgentListBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String wanted = restoredId;
+        restoredId = "";
+        for (int i = 0; i < data.size(); i++) {
+            AgentListBean bean = data.get(i);
+            if (bean != null && wanted.equals(bean.get_id())) {
+                adapter.changeState(i);
+                id = wanted;
+                rlvAgentList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
